A clickable surface draws its background from the same color whether it is enabled or disabled, so users cannot tell from the background that it is inactive. Let callers give a separate background color for the disabled state. Surfaces constructed without one must look as they do today.

The background starts from `PanelDefaults.adjustColor(color, elevation, composerImpl)`. That call takes `color` directly and never consults `enabled`, although `enabled` is a constructor argument of the same class. With `color` 100 and `enabled` false, `adjustColor` receives 100, exactly as it does when `enabled` is true. A caller who wants a dimmed inactive surface has to work out the color before constructing the object.

I add a `disabledColor` argument and pick the base color just before the elevation adjustment. With `color` 100 and `disabledColor` 40, an enabled surface still passes 100 to `adjustColor`, and a disabled one passes 40. Choosing before the adjustment, not after it, means both states go through the same elevation handling, so `disabledColor` has the same meaning as `color`. I prefer an explicit color to a built-in fade, because a fade would change every disabled surface that exists now and would force one look on all callers.

Existing construction has to keep working. A default value on a new last parameter would be shorter, but it would take the final position away from `content`, which could break a call that passes `content` as a trailing lambda. Putting the new parameter before `content` in the primary constructor would break positional calls by itself. So I do that and also keep the nine-argument form as a secondary constructor, which passes `color` as `disabledColor`. With `color` 100 and `enabled` false, that form still gives `adjustColor` 100.

A test should pin down three cases: enabled with a distinct disabled color uses `color`, disabled uses `disabledColor`, and the nine-argument form uses `color` in both states. It should also check that a disabled surface with nonzero elevation hands that elevation to `adjustColor` together with `disabledColor`. The ripple and the content colors are outside this change; a caller who wants dimmed content still has to supply it through `content`.

@@ -38,8 +38,23 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val padding: Float,
+    // Takes the place of color as the background base while enabled is false.
+    val disabledColor: Long,
     val content: ComposableBlock
 ) : Function2<Any?, Any?, Any?> {
+    // Without a disabled color the surface uses the same background base in both states.
+    constructor(
+        modifier: UiModifier,
+        brush: ShapeSpec,
+        color: Long,
+        elevation: Float,
+        interactionSource: MutableInteractions,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        padding: Float,
+        content: ComposableBlock
+    ) : this(modifier, brush, color, elevation, interactionSource, enabled, onClick, padding, color, content)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
         val flags = (p2 as Number).toInt()
@@ -52,7 +67,9 @@
             val alignmentLine: AlignmentLineKey = InteractiveSize.topLine
             val sizeElement = InteractiveSizeElement.instance
             val interactiveModifier = modifier.andThen(sizeElement)
-            val adjustedColor = PanelDefaults.adjustColor(color, elevation, composerImpl)
+            // The base is chosen first, so elevation adjusts the disabled color as well.
+            val baseColor = if (enabled) color else disabledColor
+            val adjustedColor = PanelDefaults.adjustColor(baseColor, elevation, composerImpl)
             val density = composerImpl.consumeLocal(Locals.density)
             val padding = this.padding
             // The padding is converted with the current density before applyOffset, which receives
